When `connectSocket` runs before `init`, or when no login is stored, it fails with a bare NullPointerException or hands a null receiver to the message client. It should fail at once with a message that names the missing precondition, so a misordered or logged-out call is easy to diagnose.

`connectSocket` assumes two things it never checks. The first is that `init` has already created `receiver`; the comment in `init` says so, but nothing enforces it. If the order is wrong, a null `receiver` goes to `createChannelAdapter` and `post`, and whatever fails later probably fails far from the real cause. The second is that a login is stored. The token and user id come from chained field access on `UserManager.loadRegisterBean(...)` and on its `userInfo`. With no stored login, one of these is null and the call ends in a NullPointerException with no message. A token or user id that is itself null gets passed quietly into the builder.

I want each failure to stop the call at the point where the precondition is known, with an IllegalStateException that says what is missing. For the receiver, a check at the top of `connectSocket` is enough, and it runs before any service lookup. For the login, a null check on the bean would be the natural choice, but this class never names the bean's type, and I would rather not guess an import. So I wrap the two existing reads in a try block and turn a NullPointerException there into an IllegalStateException that keeps it as the cause. Catching the NPE is a little blunt, and the block also calls `loadRegisterBean` and `getContext`, so an NPE from inside those would be reported as a missing login too. After that, an explicit check rejects a null token or user id.

Examples: if `init` was never called, today a null `receiver` reaches `createChannelAdapter`. With the change, the call throws "connectSocket() called before init(Context)" and touches nothing. With no stored login, today `.token` throws a plain NullPointerException. With the change, the caller gets "Cannot connect socket: no stored login", with the NPE attached.

Empty strings still pass through unchanged, because I only want to reject states that are clearly broken. `disconnectSocket` and the order of calls on `MessageClient` stay as they are. A test should cover three cases: calling `connectSocket` without `init`, with no stored bean, and with a bean whose token is null. Each should expect an IllegalStateException, and in each case `MessageClient.connect` must not be reached.

@@ -28,12 +28,24 @@
 
     @Override
     public void connectSocket() {
+        if (receiver == null) {
+            throw new IllegalStateException("connectSocket() called before init(Context)");
+        }
         // Builds connection parameters from the stored login and the app id, then attaches the
         // receiver and callbacks and opens the socket.
         IAppInfoService appInfoService = ServiceRouter.getService(IAppInfoService.class);
         String appId = appInfoService.getAppId();
-        String token = UserManager.loadRegisterBean(ContextProvider.getContext()).token;
-        String tokenUserId = UserManager.loadRegisterBean(ContextProvider.getContext()).userInfo.userId;
+        String token;
+        String tokenUserId;
+        try {
+            token = UserManager.loadRegisterBean(ContextProvider.getContext()).token;
+            tokenUserId = UserManager.loadRegisterBean(ContextProvider.getContext()).userInfo.userId;
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot connect socket: no stored login", e);
+        }
+        if (token == null || tokenUserId == null) {
+            throw new IllegalStateException("Cannot connect socket: stored login has no token or user id");
+        }
         IAppInfoService service = ServiceRouter.getService(IAppInfoService.class);
         boolean debug = service.isDebugMode();
         // In debug mode the host comes from the version name, otherwise from the device id. The
